The header and footer bands of the weekly schedule view are always drawn in the same hard-coded orange and dark grey. Screens that embed the view cannot match their own theme. Callers should be able to choose both band colours, and the current colours should remain the default.

Today `init` builds `pFillHeader` with `Color.parseColor("#FF8000")` and `pFillFooter` with `Color.parseColor("#4C4C4C")`. `drawHeader` and `drawFooter` then fill their rects with those paints. Nothing outside `init` touches either colour. Many other visual knobs have a setter: heights, offsets, text sizes, corner radius and footer texts. The two band colours are among the things a caller cannot change.

I keep the chosen colours in two new fields, `headerColor` and `footerColor`. Their defaults are the current literals, and `init` reads them instead of the literals. The alternative the code suggests is a setter that writes straight into `pFillHeader`. That breaks in a quiet way. The comments say `init` can be called again to rebuild the paints and push new text sizes into them, and such a rebuild would reset the colour to orange. With the value kept in a field, a rebuild keeps it.

The setters also call `setColor` on the existing paint. The constructor has already run `init` by the time any caller can call a setter, so without this the new colour would only show after another `init`. That is a poor trap for a plain colour option. Like the other setters, they do not call `invalidate`. The Javadoc on the new setters says they also update the paint. That way the existing "setters store the value only" remark, which belongs to the size setters, is not read as covering them.

Take `setHeaderColor(Color.BLUE)` as an example. Today there is no such call, and the header is always 0xFFFF8000. After the change, the next draw fills the header blue, and it stays blue after `init()` runs again. A caller that never uses the new setters still gets 0xFFFF8000 and 0xFF4C4C4C, because those are the field defaults. The setter takes a full ARGB int, so a translucent colour keeps its alpha. The text paints are separate, so the header and footer text stay white. A test should check three things: the paint colour right after the setter, the colour after a second `init()`, and the unchanged defaults.

@@ -68,6 +68,10 @@
     private String footerStartText = "";
     private String footerMiddleText = "";
     private String footerEndText = "";
+
+    // Colores de relleno de la cabecera y el footer
+    private int headerColor = Color.parseColor("#FF8000");
+    private int footerColor = Color.parseColor("#4C4C4C");
 
     // Constantes usadas
     private String[] days = new String[]{"Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado"};
@@ -130,11 +134,11 @@
      */
     public void init() {
         pFillHeader = new Paint();
-        pFillHeader.setColor(Color.parseColor("#FF8000"));
+        pFillHeader.setColor(headerColor);
         pFillHeader.setStyle(Paint.Style.FILL);
 
         pFillFooter = new Paint();
-        pFillFooter.setColor(Color.parseColor("#4C4C4C"));
+        pFillFooter.setColor(footerColor);
         pFillFooter.setStyle(Paint.Style.FILL);
 
         pStrokeLine = new Paint();
@@ -557,6 +561,26 @@
     }
 
     /**
+     * Setter para headerColor. Tambien actualiza el paint de la cabecera.
+     *
+     * @param headerColor Color ARGB de relleno de la cabecera.
+     */
+    public void setHeaderColor(int headerColor) {
+        this.headerColor = headerColor;
+        pFillHeader.setColor(headerColor);
+    }
+
+    /**
+     * Setter para footerColor. Tambien actualiza el paint del footer.
+     *
+     * @param footerColor Color ARGB de relleno del footer.
+     */
+    public void setFooterColor(int footerColor) {
+        this.footerColor = footerColor;
+        pFillFooter.setColor(footerColor);
+    }
+
+    /**
      * Metodo que agrupa cada uno de los items del horario, para que se muestren
      * de forma dinamica dentro del view.
      *
